Saving the maintenance configuration empties the existing file before the new JSON is written. If that write fails partway, the stored settings are lost and the next read gets a broken or empty file. Saves should leave the current file intact until the new content is complete. They should also keep one copy of the previous configuration, so an unwanted change can be undone by hand.

Today `saveConfiguration` opens a `FileWriter` directly on the configuration file. As the comment there says, that truncates the file at once, and only then is the Gson output written, flushed and closed. Any `IOException` between the truncation and the close leaves a short or empty file on disk, for example a full disk or an interrupted write. The next `getConfiguration` call parses that file again, because nothing is cached. The best outcome is a parse failure. The worst is a configuration that silently loses its prefix and maintenance state. There is also no earlier copy to go back to, since every save overwrites the only file there is.

The fix is to write the JSON to a sibling temporary file, `configuration.json.tmp`, and move it over the real file only after the writer is closed. Before the move, the current file is copied to `configuration.json.bak`. I derive both paths from `this.file.getPath()` inside the method rather than adding fields, so the one fixed path stays the single place the file name is spelled out. I use `Files.move` with `REPLACE_EXISTING`, without `ATOMIC_MOVE`. Some file systems reject that combination. A rename inside one directory is already close to atomic on common systems, and the real file is never truncated either way. I considered catching the failure and restoring from the backup inside the method, but the method already declares `IOException`, and `load` already handles it by printing the stack trace. Leaving the original file untouched on failure is simpler and keeps the same contract for callers.

Edge cases start with the first start. `load` calls `createNewFile` and then `saveConfiguration`, so at that moment the target exists but is empty. Backing it up would leave a useless empty `.bak`, so the copy only happens when the file exists and `length() > 0`. The file can also be missing entirely if someone deleted it while the proxy runs. Then there is nothing to back up, and the move simply creates it. Only one generation is kept: each save replaces the previous backup. If writing the temporary file fails, the exception propagates before the backup or the move, so the real file stays as it was and only a stale `.tmp` may remain. The next successful save overwrites it.

Consider two examples. On a first start with no file, the old code and the new code both end with the default JSON in `configuration.json`. The new code creates no `.bak`, because the freshly created file has length 0. Now suppose the file holds a configuration with prefix A, and a command saves one with prefix B. The old code leaves only B. The new code leaves B in `configuration.json` and A in `configuration.json.bak`, and no `.tmp` file remains.

A test should pin down three things. After two saves, the backup holds exactly the first save's JSON. A save over an empty file produces no backup. The temporary file does not remain after a successful save. The truncation comment becomes false and gets replaced, and two imports from `java.nio.file` are needed. The signature and the thrown exception type stay as they are, so `load` and the other callers keep working unchanged.

@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 
 public class ConfigManager {
@@ -59,10 +61,22 @@
     }
 
     public void saveConfiguration(MaintenanceConfig maintenanceConfig) throws IOException {
-        // Opening a FileWriter truncates the file before the new JSON is written.
-        FileWriter fileWriter = new FileWriter(this.file);
+        File temporaryFile = new File(this.file.getPath() + ".tmp");
+        File backupFile = new File(this.file.getPath() + ".bak");
+
+        // The new JSON goes to a temporary file first, so a failed write leaves the current
+        // configuration untouched.
+        FileWriter fileWriter = new FileWriter(temporaryFile);
         fileWriter.write(BungeeMaintenance.getInstance().getGson().toJson(maintenanceConfig));
         fileWriter.flush();
         fileWriter.close();
+
+        // The previous configuration is kept as a single backup. An empty file, as created by the
+        // first load, is not worth keeping.
+        if (this.file.exists() && this.file.length() > 0) {
+            Files.copy(this.file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        Files.move(temporaryFile.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 }
